The wheel only accepts the chosen sleep time as a row number and never gives the choice back. Callers that know the time by its text must search for the row themselves. Let them highlight a row by its label, learn where it sits, and read back the highlighted label.

At present setClickPosition is the way to choose a row: it stores an index in clickPositon and calls notifyDataInvalidatedEvent. Someone holding a label, for instance a remembered choice, has to find the index first, although the adapter already owns the list of labels. Reading the choice back is just as awkward, because getItemObj needs a position and the caller must therefore keep its own copy of what it last passed in.

I add setClickItemObj, which looks the label up and hands the result to setClickPosition, so there is still one route that stores the index and redraws the wheel. It returns the index, since the caller probably also wants to scroll the wheel to that row. Its counterpart getClickItemObj returns the highlighted label. I considered a plain getter for the index, but the caller would then have to pass it to getItemObj, which guards only the upper end: with -1 the test position < list.size() holds and list.get(-1) throws. So the new method tests for a negative index itself, and getItemObj keeps its behaviour.

A label that matches nothing gives -1 from indexOf, and I let that clear the highlight instead of leaving the old row marked, because a stale highlight would show a time nobody asked for. A null list gives -1 too. If two rows carry the same text, the first one wins. An index past the end yields null, as getItemObj already returns null there.

With the labels "15 min", "30 min" and "60 min", highlighting "30 min" today means working out 1 and calling setClickPosition(1). With the new method, setClickItemObj("30 min") returns 1 and getClickItemObj() returns "30 min"; setClickItemObj("45 min") returns -1, after which getClickItemObj() returns null. A test should pin down those two cases, the null list, and that setClickPosition(2) followed by getClickItemObj() gives "60 min".

@@ -47,11 +47,29 @@
 		notifyDataInvalidatedEvent();
 	}
 	
+	/**
+	 * Highlights the first row whose label equals obj and returns its index, so the caller can
+	 * scroll the wheel there. If no row matches, the highlight is cleared and -1 is returned.
+	 */
+	public int setClickItemObj(String obj) {
+		int position = (list != null) ? list.indexOf(obj) : -1;
+		setClickPosition(position);
+		return position;
+	}
+	
     /**
      * Returns null for a null list or for a position at or past the end.
      */
     public String getItemObj(int position) {
     	return (list != null && position < list.size()) ? list.get(position) : null;
+    }
+	
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getClickItemObj() {
+    	// getItemObj does not accept the negative index that stands for no highlight.
+    	return (clickPositon >= 0) ? getItemObj(clickPositon) : null;
     }
 	
 	/**
